The Geldleistung death panel does not keep its tab-dependent controls consistent. The chart button above the tabs can reappear while the Konkret page is selected, because a sub panel may report its chart state at any time. Reshowing the panel refreshes only the citation, not the chart or wizard buttons. Loading a model sets the wizard button without checking the outer page. Each action also decides for itself which page is selected. The chart button, citation, wizard button and help id should match the selected page however that page became active.

Today several pieces of this panel each decide on their own which outer page is selected. printActivePage, canPrint, the delete-all action, aboutToBeShown and the tabber's change listener all compare the tabber's getSelectedComponent() against the three wrapper pages. getHelpId reads ivjGeldleistungTabber.getSelectedIndex() and treats 0 and 1 as Erwerb and Renten. The select methods call setSelectedIndex with 0, 1 and 2, and the comment on the insertTab calls warns that getHelpId and the select methods depend on that order. Because the same question is answered in so many places, the answers have started to disagree.

The sharpest gap is the graphics button. It sits in the north row of this panel, not inside a page. The change listener hides it when the Konkret page becomes selected. handleGraphicPageSelected, though, sets it visible to the negation of its argument and does not check which outer page is showing. GeldleistungErwerbPanel calls it with whether its chart page is selected. So a report from the Erwerb panel while the Konkret page is up, which probably happens when getErwerbPanel().aboutToBeShown() refreshes its inner tabs, brings the button back on a page that has no chart.

aboutToBeShown has a related gap. It refreshes the citation of the selected page but does not refresh the graphics button or the wizard button for that page. The change listener does refresh both, so reshowing the panel and clicking a tab leave different states. updateFromPrefs sets the AusErwerb wizard button from isEinkommenTabSelected() alone, and its comment says so. Every other place also requires the Erwerb page to be selected.

My plan is to have one notion of the selected page and one routine that applies everything that depends on it. I will add a small private enum with ERWERB, RENTEN, KONKRET and NONE, and getSelectedTab() to resolve it. A second routine, updateSelectedTabState, holds what the change listener does today. For Erwerb and Renten it calls the sub panel's handleGraphicsButtonVisibility and updateCitation. For Konkret it hides the graphics button and hands the tab title to the DocumentWindow as the citation path. In every case it ends with updateAuserwerbWizardVisibility, which already applies the rule "Erwerb page and Einkommen subtab". The change listener becomes the help-id refresh plus this routine. aboutToBeShown calls it where the citation block stood, and updateFromPrefs calls updateAuserwerbWizardVisibility instead of its narrower rule.

I do not want to keep the getSelectedComponent comparisons and simply copy the missing calls into aboutToBeShown and updateFromPrefs. That would add a sixth and seventh copy of the same dispatch, and the next change to one copy would leave the others behind again. With the enum, printActivePage, canPrint, getHelpId and the delete-all action each become a switch over one value, and the mapping from component to page lives in one method.

getSelectedTab needs care because handleGraphicPageSelected now relies on it, and the Erwerb panel is built inside getGeldleistungTabber. The wrapper pages are created from the insertTab calls, after ivjGeldleistungTabber has been assigned but before the tabs exist. If the Erwerb panel reports its chart state from its own constructor, resolving the page through the lazy getters could build the Renten and Konkret pages and panels early, from inside that constructor. So getSelectedTab reads the fields directly. A missing tabber or a null selected component gives NONE, and a component that matches none of the three pages also gives NONE. The existing getHelpId already reads the field directly, so this approach matches it.

For the same reason, handleGraphicPageSelected hides the button only when the page is KONKRET. It does not show it only when the page is ERWERB or RENTEN. During construction the answer is NONE, and the button then follows the argument exactly as it does today. The first tab is selected by default once insertTab has run, so nothing changes on the normal path. The method keeps its signature, because GeldleistungErwerbPanel calls it as it is.

The select methods switch to a private selectTab that uses setSelectedComponent with the matching page, so no code outside the tabber's construction depends on the index order. setSelectedComponent fires the change listener just as setSelectedIndex does, and only when the selection really changes. The comment in selectVersorgungsausfallAusErwerb says the listener always fires, so I will correct it. The insertTab comment will now say that pages are told apart by component.

getHelpId keeps its results. ERWERB asks the Erwerb panel, RENTEN asks the Renten panel, and anything else returns "Tod_Eingaben_Schaden_Kokret", which still covers the Konkret page and no selection. The only visible difference comes if it is called before the tabber exists. Today that throws a NullPointerException; afterwards it returns the Konkret id. canPrint and printActivePage still fall back to the base class when no page matches, and the delete-all action still does nothing in that case.

Here is an example under the present lines. AufgabenUtils calls selectKonkreterBetrag, the listener hides the graphics button, and later the panel is shown again. If the Erwerb panel's aboutToBeShown then reports that its chart page is not selected, handleGraphicPageSelected(false) runs graphicsButton.setVisible(true), and the Konkret page shows a "showGraphics" button. Clicking it would call toggleChart on two panels that are not displayed. Under the new lines, getSelectedTab returns KONKRET, the button stays hidden, and the later updateSelectedTabState in aboutToBeShown hides it again regardless of order.

A second example is the Renten page with its chart page selected, where the panel is reshown. Today aboutToBeShown only calls getRentenPanel().updateCitation(), and the button keeps whatever state the last caller left. After the change it also calls getRentenPanel().handleGraphicsButtonVisibility(), just as a tab click would. handleGraphicPageSelected(true) still hides the button on the Erwerb and Renten pages, as before.

There is one ordering detail in aboutToBeShown. updateWizardExportedNamedObject and updateAusErwerbWizardIcon still run before the citation block, and the help id refresh still comes after the font updates. The new routine only takes the place of the citation block between them. Its inner `parent` variable in the Konkret case lives in its own method, apart from the `parent` declared later in aboutToBeShown.

updateAuserwerbWizardVisibility keeps its body. Its comment, which says it applies the listener's rule, stays true, since the listener now reaches it through updateSelectedTabState. In updateFromPrefs the wizard button is now hidden while another outer page is selected. The button lives inside the Erwerb panel, which is probably not on screen then anyway.

A test should pin down four things. With the Konkret page selected, handleGraphicPageSelected(false) leaves the graphics button hidden. With the Erwerb page selected, false shows it and true hides it. aboutToBeShown on the Konkret page leaves the button hidden. getHelpId and canPrint follow each selected page, and each select method lands on the page its name promises. A construction smoke test confirms that building the panel still leaves the button visible on the first page.

@@ -74,6 +74,12 @@
      */
     private Boolean isFamilienzulagenHalf;
 
+    /**
+     * The three pages of the tabber, in tab order; NONE stands for no selection, or for a tabber
+     * that is still being built.
+     */
+    private enum GeldleistungTab { ERWERB, RENTEN, KONKRET, NONE }
+
 
 /**
  * This is the default constructor
@@ -95,19 +101,9 @@
 	updateWizardExportedNamedObject(); // After eventual model updates in widgets
 	updateAusErwerbWizardIcon();
 
-	// Only the visible tab refreshes its citation; for the Konkret tab the window receives the tab
-	// title directly as the citation path.
-	Component comp = getGeldleistungTabber().getSelectedComponent();
-	if (comp == getErwerbPage()) {
-		getErwerbPanel().updateCitation();
-	} else if (comp == getRentenPage()) {
-		getRentenPanel().updateCitation();
-	} else if (comp == getKonkretPage()) {
-		final JFrame parent = getRootFrame();
-		if (parent instanceof DocumentWindow dw) {
-			dw.updateCitationPath(getGeldleistungTabber().getTitleAt(getGeldleistungTabber().getSelectedIndex()));
-		}
-	}
+	// Same refresh as a tab change: graphics button, citation and wizard button follow the visible
+	// tab; only that tab refreshes its citation.
+	updateSelectedTabState();
 
 	// Panels with graphics
 	FontUtils.updateComponentTreeUI(getMainpanel());
@@ -145,31 +141,23 @@
 public void printActivePage() {
 	// Dispatches to the sub panel of the selected page; the base class handles it only when the
 	// selection is none of the three pages.
-	Component c = getGeldleistungTabber().getSelectedComponent();
-	if (c == getErwerbPage()) {
-		getErwerbPanel().printActivePage();
-	} else if (c == getRentenPage()) {
-		getRentenPanel().printActivePage();
-	} else if (c == getKonkretPage()) {
-		getKonkretPanel().printActivePage();
-	} else {
-		super.printActivePage();
+	switch (getSelectedTab()) {
+	case ERWERB -> getErwerbPanel().printActivePage();
+	case RENTEN -> getRentenPanel().printActivePage();
+	case KONKRET -> getKonkretPanel().printActivePage();
+	default -> super.printActivePage();
 	}
 }
 
 @Override
 public boolean canPrint() {
 	// Same dispatch as printActivePage, so printability follows the selected tab.
-	Component c = getGeldleistungTabber().getSelectedComponent();
-	if (c == getErwerbPage()) {
-		return getErwerbPanel().canPrint();
-	} else if (c == getRentenPage()) {
-		return getRentenPanel().canPrint();
-	} else if (c == getKonkretPage()) {
-		return getKonkretPanel().canPrint();
-	} 
-
-	return super.canPrint();
+	return switch (getSelectedTab()) {
+	case ERWERB -> getErwerbPanel().canPrint();
+	case RENTEN -> getRentenPanel().canPrint();
+	case KONKRET -> getKonkretPanel().canPrint();
+	default -> super.canPrint();
+	};
 }
 
 /**
@@ -220,42 +208,89 @@
 	if (ivjGeldleistungTabber == null) {
 		ivjGeldleistungTabber = new javax.swing.JTabbedPane();
 		ivjGeldleistungTabber.setName("GeldleistungTabber");
-		// Tab order is 0 Erwerb, 1 Renten, 2 Konkret; getHelpId and the select methods rely on
-		// these indexes.
+		// Tab order is 0 Erwerb, 1 Renten, 2 Konkret; pages are told apart by component through
+		// getSelectedTab, so nothing else relies on these indexes.
 		ivjGeldleistungTabber.insertTab(DialogMessages.getString("congruence.geldleistung.erwerb"), null, getErwerbPage(), null, 0);
 		ivjGeldleistungTabber.insertTab(DialogMessages.getString("congruence.geldleistung.renten"), null, getRentenPage(), null, 1);
 		ivjGeldleistungTabber.insertTab(DialogMessages.getString("congruence.geldleistung.konkret"), null, getKonkretPage(), null, 2);
-		// Runs on every tab change: refreshes the help id, the graphics button and the citation
-		// for the new tab.
+		// Runs on every tab change: refreshes the help id, then everything that depends on the
+		// new tab.
 		ivjGeldleistungTabber.addChangeListener(e -> {
 			final JFrame parent = getRootFrame();
 			if (parent instanceof DocumentWindow dw) {
 				dw.updateHelpId();
 			}
 
-			Component c = ivjGeldleistungTabber.getSelectedComponent();
-			if (c == getErwerbPage()) {
-				getErwerbPanel().handleGraphicsButtonVisibility();
-				getErwerbPanel().updateCitation();
-			} else if (c == getRentenPage()) {
-				getRentenPanel().handleGraphicsButtonVisibility();
-				getRentenPanel().updateCitation();
-			} else if (c == getKonkretPage()) {
-				// The Konkret tab gets no chart, so the button is hidden here; the field is set
-				// because getMainpanel creates the button before the tabber.
-				graphicsButton.setVisible(false);
-				final JFrame konkretParent = getRootFrame();
-				if (konkretParent instanceof DocumentWindow dw) {
-					dw.updateCitationPath(ivjGeldleistungTabber.getTitleAt(ivjGeldleistungTabber.getSelectedIndex()));
-				}
-			}
-			
-			// The wizard button shows only when the Erwerb page is selected and its own Einkommen
-			// subtab is active.
-			getErwerbPanel().getAuserwerbWizardButton().setVisible(c == getErwerbPage() && isEinkommenTabSelected());
+			updateSelectedTabState();
 		});
 	}
 	return ivjGeldleistungTabber;
+}
+
+/**
+ * Tells which page of the tabber is selected. Reads the fields directly, so a sub panel may call
+ * it while the pages are still being built; until the tabber has a selection the answer is NONE.
+ */
+private GeldleistungTab getSelectedTab() {
+	if (ivjGeldleistungTabber == null) {
+		return GeldleistungTab.NONE;
+	}
+	Component c = ivjGeldleistungTabber.getSelectedComponent();
+	if (c == null) {
+		return GeldleistungTab.NONE;
+	} else if (c == ivjErwerbPage) {
+		return GeldleistungTab.ERWERB;
+	} else if (c == ivjRentenPage) {
+		return GeldleistungTab.RENTEN;
+	} else if (c == ivjKonkretPage) {
+		return GeldleistungTab.KONKRET;
+	}
+	return GeldleistungTab.NONE;
+}
+
+/**
+ * Selects the page of the given tab; NONE leaves the selection unchanged. The tab change listener
+ * runs only when the selection really changes.
+ */
+private void selectTab(GeldleistungTab tab) {
+	switch (tab) {
+	case ERWERB -> getGeldleistungTabber().setSelectedComponent(getErwerbPage());
+	case RENTEN -> getGeldleistungTabber().setSelectedComponent(getRentenPage());
+	case KONKRET -> getGeldleistungTabber().setSelectedComponent(getKonkretPage());
+	default -> { }
+	}
+}
+
+/**
+ * Brings every control that depends on the selected page in line with it: the graphics button,
+ * the citation and the AusErwerb wizard button. Runs on every tab change and when the panel is
+ * about to be shown, so the state is the same however the page became active.
+ */
+private void updateSelectedTabState() {
+	switch (getSelectedTab()) {
+	case ERWERB -> {
+		getErwerbPanel().handleGraphicsButtonVisibility();
+		getErwerbPanel().updateCitation();
+	}
+	case RENTEN -> {
+		getRentenPanel().handleGraphicsButtonVisibility();
+		getRentenPanel().updateCitation();
+	}
+	case KONKRET -> {
+		// The Konkret tab gets no chart, so the button is hidden here; the field is set
+		// because getMainpanel creates the button before the tabber.
+		graphicsButton.setVisible(false);
+		final JFrame parent = getRootFrame();
+		if (parent instanceof DocumentWindow dw) {
+			dw.updateCitationPath(getGeldleistungTabber().getTitleAt(getGeldleistungTabber().getSelectedIndex()));
+		}
+	}
+	default -> { }
+	}
+
+	// The wizard button shows only when the Erwerb page is selected and its own Einkommen
+	// subtab is active.
+	updateAuserwerbWizardVisibility();
 }
 
 private boolean isEinkommenTabSelected() {
@@ -267,16 +302,13 @@
 */
 @Override
 public String getHelpId() {
-	// Reads the field directly; the constructor has already built the tabber. Any index other than
-	// 0 or 1, including 2 and -1 for no selection, yields the fixed Konkret id.
-	int index = ivjGeldleistungTabber.getSelectedIndex(); 
-	if (index == 0) {
-		return getErwerbPanel().getHelpId(); 
-	} else if (index == 1) {
-		return getRentenPanel().getHelpId(); 
-	} 
-
-	return "Tod_Eingaben_Schaden_Kokret";
+	// Any selection other than the Erwerb or Renten page, including the Konkret page and no
+	// selection, yields the fixed Konkret id.
+	return switch (getSelectedTab()) {
+	case ERWERB -> getErwerbPanel().getHelpId();
+	case RENTEN -> getRentenPanel().getHelpId();
+	default -> "Tod_Eingaben_Schaden_Kokret";
+	};
 }
 
 
@@ -437,8 +469,9 @@
 	getGeldleistungTabber().addChangeListener(fController);
 	fController.hiliteSelectedTab(getGeldleistungTabber());
 
-	// Only the Einkommen subtab is checked here, not which outer page is selected.
-	getErwerbPanel().getAuserwerbWizardButton().setVisible(isEinkommenTabSelected());
+	// Same rule as on every tab change: the outer Erwerb page must be selected and its Einkommen
+	// subtab active.
+	updateAuserwerbWizardVisibility();
 	
 	// Determine if the root model was saved before v19.2 and has double income entries.
 	isHalf = isHalf();
@@ -467,8 +500,10 @@
 
 
 public void handleGraphicPageSelected (boolean chartPageSelected){
-	// Passing true hides the button and false shows it; the button must already exist.
-	graphicsButton.setVisible(!chartPageSelected);
+	// Passing true hides the button and false shows it, except while the Konkret page is selected:
+	// that page has no chart, so the button stays hidden whatever a sub panel reports. The button
+	// must already exist.
+	graphicsButton.setVisible(!chartPageSelected && getSelectedTab() != GeldleistungTab.KONKRET);
 }
 
 
@@ -563,35 +598,35 @@
 }
 
 public void selectVersorgungsausfallAusErwerb() {
-	// Setting the outer index first fires the tab change listener, then the inner subtab is
-	// selected.
-	getGeldleistungTabber().setSelectedIndex(0);
+	// Selecting the outer page first runs the tab change listener when the page changes, then the
+	// inner subtab is selected.
+	selectTab(GeldleistungTab.ERWERB);
 	getErwerbPanel().selectVersorgungsausfallTab(); 
 }
 
 public void selectGrafikAusErwerb() {
-	getGeldleistungTabber().setSelectedIndex(0);
+	selectTab(GeldleistungTab.ERWERB);
 	getErwerbPanel().selectGrafikTab(); 
 }
 
 public void selectEinkommenAusErwerb(){
-	getGeldleistungTabber().setSelectedIndex(0);
+	selectTab(GeldleistungTab.ERWERB);
 	getErwerbPanel().selectEinkommenTab();		
 }
 
 public void selectPeriodsAusErwerb(){
-	getGeldleistungTabber().setSelectedIndex(0);
+	selectTab(GeldleistungTab.ERWERB);
 	getErwerbPanel().selectPeriodsTab();		
 }
 
 
 public void selectVersorgungsausfallAusRenten() {
-	getGeldleistungTabber().setSelectedIndex(1);
+	selectTab(GeldleistungTab.RENTEN);
 	getRentenPanel().selectVersorgungsausfallTab(); 
 }
 
 public void selectPeriodsAusRenten(){
-	getGeldleistungTabber().setSelectedIndex(1);
+	selectTab(GeldleistungTab.RENTEN);
 	getRentenPanel().selectPeriodsTab();
 }
 
@@ -651,18 +686,18 @@
 }
 
 public void selectRenteAusRenten() {
-	getGeldleistungTabber().setSelectedIndex(1);
+	selectTab(GeldleistungTab.RENTEN);
 	getRentenPanel().selectRenteTab(); 
 }
 
 public void selectGrafikAusRenten() {
-	getGeldleistungTabber().setSelectedIndex(1);
+	selectTab(GeldleistungTab.RENTEN);
 	getRentenPanel().selectGrafikTab(); 
 }
 
 
 public void selectKonkreterBetrag() {
-	getGeldleistungTabber().setSelectedIndex(2);		
+	selectTab(GeldleistungTab.KONKRET);
 }
 
 
@@ -676,13 +711,11 @@
 			// selected tab.
 			int result = LeoAlert.showWarning(this, "deleteAllRows", "", null);
 			if (result == JOptionPane.YES_OPTION) {
-				Component c = getGeldleistungTabber().getSelectedComponent();
-				if (c == getErwerbPage()) {
-					getErwerbPanel().deleteAllRows(); 
-				} else if (c == getRentenPage()) {
-					getRentenPanel().deleteAllRows(); 
-				} else if (c == getKonkretPage()) {
-					getKonkretPanel().deleteAllRows(); 
+				switch (getSelectedTab()) {
+				case ERWERB -> getErwerbPanel().deleteAllRows();
+				case RENTEN -> getRentenPanel().deleteAllRows();
+				case KONKRET -> getKonkretPanel().deleteAllRows();
+				default -> { }
 				}
 			}});
 	}
